Round the Clock always makes the bull field need the inner bull (DOUBLE) in the standard, triples and step modes. A dart in the outer bull counts as a miss there. Many players accept either bull ring as the final target, but the game cannot be played that way today. Add an opt-in rule so the outer bull also counts on the bull field in those modes. It should be off by default so current games and saved statistics behave exactly as before. The doubles-only mode keeps requiring DOUBLE.

In `reversible`, each game mode decides whether a dart hits the current field. For the bull field (target points 25), three modes use the same condition: ordinal 0, ordinal 2 and ordinal 4 all contain `targetPoints == 25 && region == DartRegion.DOUBLE`. Ordinal 0 says so in its comment, where target 25 with OUTER 25 misses. Ordinal 2 only accepts TRIPLE on numbered fields and falls back to DOUBLE for bull. Ordinal 4 repeats ordinal 0's condition word for word and then steps by `modifier`. Ordinal 1 accepts only DOUBLE anywhere, so the bull rule there comes from the mode and not from a bull convention.

The outer bull is therefore never a hit in these modes, and nothing can change that. The rule is fixed in three separate conditions with nothing a caller can set. Playing with "any bull" means changing all three by hand. The problem is a missing rule option, not wrong behaviour.

I want one switch that the game can set per dart action. It must default to the present behaviour. The class already exposes its per-dart state as public fields (`fieldNum`, `nextFieldNum`, `targetModifier`, `hit`, `legOver`, `regionsInField`). A public boolean `outerBullCounts` next to them fits that style. The default `false` keeps every existing caller unchanged.

I considered adding the option as a constructor argument and dropped it. The class is annotated with `@AutoFactory` and generates `RtcThrowDartActionFactoryImplementation`, whose `create` and `createThrowDartAction` build the action through `new RtcThrowDartActionImplementation(...)` and implement `RtcThrowDartActionFactory`. A new constructor parameter would change the generated `create` signature and break the factory interface and every place that calls it. With a field, the caller sets it on the created action before it runs, and code that never sets it gets exactly today's results.

To avoid editing three conditions with three copies of a longer expression, I put the bull check in one private helper, `countsAsBull(DartRegion)`. It returns true for DOUBLE, and for OUTER only when `outerBullCounts` is set. Each of the three conditions then reads `targetPoints == 25 && countsAsBull(region)` in place of the DOUBLE comparison. The rest of each condition stays as it is: `points != 25` in ordinals 0 and 4, and `region == DartRegion.TRIPLE` in ordinal 2. Only the bull branch changes, and only when the option is on.

The dart statistics also record which region the target required: `targetModifier`, using 1 for single, 2 for double and 3 for triple. Ordinals 0 and 2 now write 2 for bull, marked "BULL == DOUBLE". If the outer bull counts, DOUBLE is no longer the requirement, and recording 2 would mislead any statistic built on it. The smallest accepted region is the single ring, so with the option on the bull target becomes 1. That matches ordinal 0, where 1 already means "any region" on numbered fields. A second small helper, `bullTargetModifier()`, returns 1 or 2 from the option, and both modes use it. Ordinal 4 never sets `targetModifier`, and its comment says so. I leave that alone because it is a separate gap.

Ordinal 1 stays untouched in logic. It is the doubles-only mode, and its comment says only DOUBLE counts, bull included. Letting the outer bull through there would break the mode, not relax a bull convention. I only add a sentence to its comment saying the option does not apply, so nobody wires it in later by mistake.

Ordinal 3 needs a closer look. Bull gets `targetRegions` of just `[2]`. For bull, the loop over `regionsInField` probably finds an empty list: `onUpdateGameState` clears the list whenever a field is completed, and any bull hit completes the field because of `targetPoints == 25`. So `pointsAlreadyInField` stays false, and the `!pointsAlreadyInField` branch already lets an OUTER 25 count. The mode in effect already accepts the outer bull, so the option has nothing to change there. I leave that code and its comments as they are. The field's documentation lists the three ordinals it affects.

Ordinal 4 has one more interaction. The step size comes from the inherited `modifier`, so an accepted outer bull moves the player by whatever `modifier` holds for OUTER. That is probably 1, the single-ring value, while the inner bull probably moves by 2. Bull is usually the last field, and `legOver` there is `hit && nextFieldNum >= size`. Either step ends the leg when bull is last, so the difference in step size does not matter then. I note this in the comment beside the step.

Example under the present lines: ordinal 0, player on the bull field at index `size - 1`, dart OUTER 25. `points == targetPoints` is true, but `region == DartRegion.DOUBLE` is false and `points != 25` is false. So `hit` stays false, `targetModifier` is 2 and `legOver` is false. The same dart with `outerBullCounts` left at false gives exactly the same values, because `countsAsBull(OUTER)` is false. With `outerBullCounts` true, `hit` becomes true, `nextFieldNum` is `fieldNum + 1`, `targetModifier` is 1 and `legOver` is true. `onCalcLastDartResults` then adds `LEG_OVER`.

Second example, ordinal 2 on a numbered field: target 7, dart TRIPLE 7. This gives `hit` true and `targetModifier` 3 both before and after, with the option on or off. The numbered-field branch never calls the helpers, and the targetModifier ternary still yields 3 when `targetPoints != 25`. An INNER or OUTER 7 stays a miss either way.

The apply and undo hooks need no changes. `onUpdateThrow` and `onUndoUpdateThrow` add and subtract one hit based on `hit`. `onUpdateGameState` moves to `nextFieldNum` for ordinals 0, 2 and 4, and `onUndoUpdateGameState` restores `fieldNum`. They all read the fields `reversible` has already filled, so an outer-bull hit is applied and undone like any other hit. `onCreateDart` copies `targetModifier` as it is, so the 1 reaches the dart statistics without extra code.

Edge cases: the option only matters when `targetPoints == 25`, so numbered fields behave identically. A DOUBLE 25 still counts with the option on, because the helper's first alternative is unchanged. An INNER region on 25 stays rejected, since only OUTER is added. The field is per action instance, so the game has to set it on each created action. Forgetting to set it just gives the strict rule.

Tests should cover OUTER 25 on the bull field in ordinals 0, 2 and 4, each with the option off and on. With it off, the checks are `hit` false and `targetModifier` 2 in ordinals 0 and 2. With it on, they are `hit` true, `targetModifier` 1 in ordinals 0 and 2, `legOver` true when bull is the last field, and `LEG_OVER` in the results. Other tests should show that ordinal 1 still misses OUTER 25 with the option on, and that undoing an outer-bull hit restores the player's field number.

@@ -67,6 +67,12 @@
      * that undo can put it back.
      */
     public List<Integer> regionsInField;
+    /**
+     * Rule option: when true, the OUTER bull counts as a hit on the bull field (25) in the modes
+     * with ordinals 0, 2 and 4, which otherwise accept only DOUBLE there. The doubles-only mode
+     * (ordinal 1) ignores it. Defaults to false, the strict rule; set it before the action runs.
+     */
+    public boolean outerBullCounts;
 
     public RtcThrowDartActionImplementation(@Provided RtcThrowStatisticsFactory throwStatisticsFactory,
                                      @Provided RtcDartStatisticsFactory dartStatisticsFactory,
@@ -75,6 +81,22 @@
                                      int points, DartRegion region) {
         super(throwStatisticsFactory, dartStatisticsFactory, achievementManagers, achievementCompletedListener, points, region);
         String.format("Constructor: %d %s", points, region);
+    }
+
+    /**
+     * Whether a dart in the given region counts on the bull field: DOUBLE always does, OUTER only
+     * when outerBullCounts is set.
+     */
+    private boolean countsAsBull(DartRegion dartRegion) {
+        return dartRegion == DartRegion.DOUBLE || (outerBullCounts && dartRegion == DartRegion.OUTER);
+    }
+
+    /**
+     * Region code the bull field requires: 2 (DOUBLE) under the strict rule, 1 (single) when the
+     * outer bull counts as well.
+     */
+    private int bullTargetModifier() {
+        return outerBullCounts ? 1 : 2;
     }
 
     @Override
@@ -225,21 +247,21 @@
 
         switch (rtcGameStatistics.getGameMode().ordinal()) {
             case 0:
-                // A hit needs matching points; for bull (25) only the DOUBLE region counts,
-                // otherwise any region does. E.g. target 25 with OUTER 25 misses, target 7 with
-                // TRIPLE 7 hits.
-                if ((points == targetPoints) && ((targetPoints == 25 && region == DartRegion.DOUBLE) || points != 25)) {
+                // A hit needs matching points; for bull (25) only the DOUBLE region counts unless
+                // outerBullCounts is set, otherwise any region does. E.g. target 25 with OUTER 25
+                // misses under the strict rule, target 7 with TRIPLE 7 hits.
+                if ((points == targetPoints) && ((targetPoints == 25 && countsAsBull(region)) || points != 25)) {
                     hit = true;
                     nextFieldNum = fieldNum + 1;
                 }
 
-                targetModifier = (targetPoints == 25) ? 2 : 1;  // BULL == DOUBLE
+                targetModifier = (targetPoints == 25) ? bullTargetModifier() : 1;  // BULL == DOUBLE unless the outer bull counts
                 // The leg ends on a hit at the last index, e.g. field 20 of a 21-entry list.
                 legOver = hit && (fieldNum == rtcGameStatistics.getFields().size() - 1);
                 break;
             case 1:
                 // Only DOUBLE counts here, for bull as well, so the first alternative adds
-                // nothing.
+                // nothing. The outer-bull option does not apply in this mode.
                 if ((points == targetPoints) && ((targetPoints == 25 && region == DartRegion.DOUBLE) || region == DartRegion.DOUBLE)) {
                     hit = true;
                     nextFieldNum = fieldNum + 1;
@@ -298,20 +320,22 @@
                 legOver = hit && (fieldNum == rtcGameStatistics.getFields().size() - 1) && (targetRegions.size() == 1);
                 break;
             case 2:
-                // Only TRIPLE counts, with bull requiring DOUBLE.
-                if ((points == targetPoints) && ((targetPoints == 25 && region == DartRegion.DOUBLE) || region == DartRegion.TRIPLE)) {
+                // Only TRIPLE counts, with bull requiring DOUBLE, or also OUTER when
+                // outerBullCounts is set.
+                if ((points == targetPoints) && ((targetPoints == 25 && countsAsBull(region)) || region == DartRegion.TRIPLE)) {
                     hit = true;
                     nextFieldNum = fieldNum + 1;
                 }
 
-                targetModifier = (targetPoints == 25) ? 2 : 3;  // BULL == DOUBLE, the rest only TRIPLE
+                targetModifier = (targetPoints == 25) ? bullTargetModifier() : 3;  // BULL == DOUBLE unless the outer bull counts, the rest only TRIPLE
                 legOver = hit && (fieldNum == rtcGameStatistics.getFields().size() - 1);
                 break;
             case 4:
-                if ((points == targetPoints) && ((targetPoints == 25 && region == DartRegion.DOUBLE) || points != 25)) {
+                // Same hit rule as ordinal 0, including the outer-bull option on the bull field.
+                if ((points == targetPoints) && ((targetPoints == 25 && countsAsBull(region)) || points != 25)) {
                     hit = true;
                     // The step size comes from the inherited modifier, so e.g. fieldNum 5 with
-                    // modifier 3 gives 8.
+                    // modifier 3 gives 8; an accepted outer bull steps by its own modifier.
                     nextFieldNum = fieldNum + modifier;
                 }
 
